The call-waiting list only learns whether the stream is live when it is constructed. After that, the accept and reject controls on every row stay as they were. Going live or leaving live means building a whole new list and setting it on the view, which rebinds every row and reloads every thumbnail just to show or hide two buttons. I want the list to switch between live and not-live in place. Rows already on screen should update only their accept and reject controls, and setting the mode it already has should do nothing.

Today the adapter takes `islive` as a constructor argument and stores it in a plain field. The only place that reads it is the end of `onBindViewHolder`. There both `txtaccept` and `txtreject` are set to `View.GONE` when the flag is false and to `View.VISIBLE` when it is true. The comment on the field states the limitation outright: it is set only in the constructor and never changed, so switching modes needs a new adapter. The header comment says the same thing in softer words. The caller currently builds the adapter with `true` during the live session, so the gap shows as soon as the screen has to leave live mode, or enter it, while the list is up.

Replacing the adapter is heavy for what is really a two-view change. A fresh adapter means a full bind of every row. That full bind calls Picasso for each thumbnail and resets the name and the username line. Take three pending requests while live. If the caller wants the buttons hidden, it has to construct a second adapter with `false` and set it. All three rows go through the full bind again and three image loads are issued, even though only the two text controls per row actually change.

So the adapter should own the switch. I give it a public setter that takes the new mode and a matching getter so callers can query the mode. The setter name is part of what callers will use, which is why the field and header comments will name it. If the value equals the current one, the setter returns at once. Otherwise it stores the value and tells the RecyclerView that every row changed, passing a private marker object as the payload.

The payload is the key choice. The simpler option is `notifyDataSetChanged()`, but that is effectively the same full rebind the new adapter caused, minus the object churn. With a payload, the RecyclerView delivers the change to the three-argument `onBindViewHolder`. That overload can check whether every payload it received is the live marker, and if so it touches only the two buttons. If the payload list is empty or holds anything else, it hands off to `super.onBindViewHolder(holder, position, payloads)`. The base implementation forwards that to the existing two-argument bind, so every other path keeps its current behaviour.

To keep the two bind paths from drifting apart, I move the visibility logic out of `onBindViewHolder` into a private helper that takes the holder as a parameter. Both the full bind and the partial bind call this helper. It keeps the existing comments, including the one about both branches setting visibility explicitly. That remark still matters, because a holder now really can be re-bound with a different flag than it had before. The helper works on its parameter rather than on the shared `placesViewHolder` field. In the partial path that field is never assigned, so reading it there would reach whichever holder was fully bound last.

Here is the example with the new code. There are three requests and the adapter was built with `true`. Calling the setter with `false` flips the field and notifies positions 0 through 2 with the marker. Each attached row receives a payload list holding only the marker and sets `txtaccept` and `txtreject` to `GONE`. Picasso is not called and the text lines are not set again. Calling the setter with `false` a second time is a no-op and sends no notification at all. Calling it with `true` later brings both buttons back to `VISIBLE` in the same partial way.

Some rows are not attached when the notification arrives, for example holders sitting in the cache or rows that scroll into view afterwards. The RecyclerView may drop the payload for them and do a full bind. That is still correct, because the full bind ends in the same helper, which reads the updated field. The payload is an optimisation, and correctness never depends on it arriving.

I also thought about `getItemViewType` returning the position, which makes every row its own view type. That does not get in the way here. A range change keeps positions and types the same. The default item animator reuses the same holder when payloads are present, so the partial bind lands on the holder already showing the row. I leave that method untouched because the change does not need it.

An empty list is harmless. `getItemCount()` returns zero, and a range change with a count of zero is ignored by the RecyclerView, so the setter just records the new mode for the next bind. Click handling stays as it is. A control set to `GONE` receives no taps, so when the adapter is not live the listener still only hears from rows whose buttons are showing, just as it does today.

What else has to change follows from this. The override needs `java.util.List` imported next to `ArrayList`. The field's comment is now false and gets rewritten to point at the setter and the partial rebind. The header comment's phrase "given at construction" is extended to say the flag can be changed later. The constructor signature stays the same. The caller that passes `true` and a listener compiles unchanged and gets exactly the rows it gets today.

For a test, I would pin down a few things. An adapter built with `true` and then switched to `false` binds rows with both controls `GONE`. Switching back restores `VISIBLE`. A call with the unchanged value produces no change notification, which can be checked with a registered `AdapterDataObserver` that counts range-change calls and sees zero. A switch with N items produces one range change from 0 with count N, carrying a non-empty payload.

Finally, I would check that the partial path leaves the rest of the row alone. A holder bound for a request, then given only the live marker, should keep its name text and username line exactly as the full bind set them. That shows the payload path really skips Picasso and the text setters. It also confirms that a request whose user is null is not touched again on a mode switch, although its first full bind still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Lists pending call requests, one row per CallRequest showing the requesting user's thumbnail,
  * first name and a line with the username and id. Whether the accept and reject controls appear
- * depends on the islive flag given at construction, and it applies to every row alike. A tap on
+ * depends on the islive flag, given at construction and changeable later through setLive, and it
+ * applies to every row alike. A tap on
  * either control reaches the listener with the tapped view and the adapter position, so the
  * listener finds the request by its index in the list it passed in and the action by the view.
  */
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Callwaitingadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,8 +33,13 @@
     ArrayList<CallRequest> callRequests;
     ItemClickListener1 itemClickListener1;
     /**
-     * Set only in the constructor and never changed here, so switching between live and not-live
-     * needs a new adapter.
+     * Payload sent by setLive so that rows already bound only refresh their accept/reject
+     * visibility instead of reloading the thumbnail and texts.
+     */
+    private static final Object PAYLOAD_LIVE = new Object();
+    /**
+     * Set in the constructor and changed afterwards only through setLive, which rebinds the
+     * accept/reject visibility of every row without a new adapter.
      */
     boolean islive;
 
@@ -43,6 +50,23 @@
         this.callRequests = callRequests;
         this.itemClickListener1 = itemClickListener1;
 
+    }
+
+    /**
+     * Switches every row between live (accept and reject shown) and not live (both hidden)
+     * without building a new adapter. Rows already bound get a partial rebind that touches only
+     * the two controls, so thumbnails are not reloaded. Passing the current value does nothing.
+     */
+    public void setLive(boolean islive) {
+        if (this.islive == islive) {
+            return;
+        }
+        this.islive = islive;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE);
+    }
+
+    public boolean isLive() {
+        return islive;
     }
 
     /**
@@ -64,6 +88,24 @@
         return new PlacesViewHolder(view, itemClickListener1);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by setLive refreshes the accept/reject controls; anything else
+        // goes through the full bind.
+        boolean onlyLive = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE) {
+                onlyLive = false;
+                break;
+            }
+        }
+        if (onlyLive) {
+            bindLiveState((PlacesViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
 
     @Override
@@ -81,18 +123,24 @@
         // spaces before "ID".
         placesViewHolder.txtusername.setText(" "+callRequests.get(position).getUser().getUsername()+"  ID: "+callRequests.get(position).getUser().getUniqid());
 
+        bindLiveState(placesViewHolder);
+    }
+
+    /**
+     * Applies the current islive flag to the accept and reject controls of one row. Used by the
+     * full bind and by the partial rebind that setLive triggers.
+     */
+    private void bindLiveState(PlacesViewHolder viewHolder) {
         // accept/reject buttons are only shown while live
         if (!islive){
             // Both branches set the visibility explicitly, so a reused holder never keeps a state
             // from an earlier bind.
-            placesViewHolder.txtaccept.setVisibility(View.GONE);
-            placesViewHolder.txtreject.setVisibility(View.GONE);
+            viewHolder.txtaccept.setVisibility(View.GONE);
+            viewHolder.txtreject.setVisibility(View.GONE);
         }else{
-            placesViewHolder.txtaccept.setVisibility(View.VISIBLE);
-            placesViewHolder.txtreject.setVisibility(View.VISIBLE);
+            viewHolder.txtaccept.setVisibility(View.VISIBLE);
+            viewHolder.txtreject.setVisibility(View.VISIBLE);
         }
-
-
     }
 
     @Override
